When the receipt service answers with error code "00" but sends no URL, the user gets the generic error at once, although the service reported no problem. The receipt is probably just not available yet, and the only way forward is to start again by hand.

In that case the app should ask for the same draft's receipt again, with three requests at most, and keep the loading indicator up meanwhile. It should open the PDF as soon as a URL arrives and show the generic error only after the third empty answer. Any other error code, and any failed request, should still end the attempt immediately.

The success lambda in `getPDFUrl` reduces every answer to two outcomes. It hides loading first, then checks that `errorCode` is "00" and that the URL is neither empty nor null. If all of that holds it calls `openPDF`, and otherwise it calls `showGenericError`. A refusal from the service and an acceptance that lacks a URL therefore look the same to the user, although they mean different things.

The second case is the one worth treating differently. Code "00" with a null or empty URL says that the request was fine but there is nothing to open. I infer that the document is probably still being produced for the saved draft; the code does not prove it. Even if the inference is wrong for some drafts, asking twice more costs little and ends in the same generic error as now. A different code is an explicit answer from the service, so repeating the request has no comparable justification there.

To ask again, the lambda needs a way to run the same call once more. At present the call to `execute` sits directly in `getPDFUrl`, after `showLoading` and the construction of the request. Calling `getPDFUrl` again from the lambda would work mechanically, but it would call `showLoading` and rebuild everything each time, and it has no parameter that could carry a limit. I prefer a private function, `requestReceiptUrl`, which receives the finished token, caller id, request id, request and draft id, together with `requestsLeft`. `getPDFUrl` keeps its signature and only prepares the values.

Passing the remaining count as a parameter is better than holding it in a property of the presenter. A property would have to be reset on every new call, and two overlapping calls would use up each other's allowance. With a parameter, each lookup carries its own count and leaves no state behind. The limit is `MAX_URL_REQUESTS`, which is 3 and includes the first request. `requestsLeft` also counts the request being sent, so a value of 1 means that a missing URL is final.

Take a draft whose first answer has code "00" and the URL "", and whose second answer has code "00" and the URL "receipt.pdf". Under the present condition the first answer fails the check on the empty string, loading disappears, the generic error is shown, and no second request is sent. With the new branches the first answer arrives while `requestsLeft` is 3, so the function calls itself with 2 and leaves loading alone. The second answer then hides loading and calls `openPDF` with "receipt.pdf". If all three answers come back empty, the third one arrives with `requestsLeft` at 1 and falls through to the generic error.

An answer with code "12" gives the same result before and after: loading is hidden and the generic error appears after a single request, even if that answer happens to contain a URL. Moving `hideLoading` into the two final branches is what keeps the indicator steady during a repeat; leaving it at the top would hide it while a request is still running. Reading the URL into a local value also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

The failure lambda keeps its behaviour. A thrown error on the second or third request hides loading and goes through `controlTokenFlow` exactly like one on the first, and it is not retried. That matters because `controlTokenFlow` may take over the error itself, and a repeat would get in its way. Only the comment there needs to say that a failure ends the lookup. The request log moves along with the call, so each request sent produces its own entry, which seems the honest record of the traffic.

I considered waiting between requests, and this version has no pause beyond the time each answer takes. A timer would add a pending action that has to be cancelled when the screen goes away. Here a repeat starts only from inside the success lambda, and the header comment says that `destroy` clears the interactor, so probably no further request follows after that. It still has to be checked that the interactor accepts a new `execute` from within its own success callback. The presenter is built by a dependency provider, and its constructor stays as it is.

Tests should use a fake interactor and pin down the number of requests as well as the calls to the view. The useful cases are a URL on the first answer, a null URL followed by a real one, three empty answers, a code other than "00", and a failure after one empty answer. In the repeat cases, `hideLoading` should be called exactly once, and only at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the final receipt PDF for a saved draft and passes its URL to the view. getPDFUrl shows
  * loading and builds the auth header, the caller id and an "sp1" request that carries only the
- * draft id. It logs the request with that id and runs the interactor with two lambdas. On success
- * the PDF opens only for error code "00" with a non-empty URL. On failure the error goes to
+ * draft id. requestReceiptUrl logs the request with that id and runs the interactor with two
+ * lambdas. The PDF opens only for error code "00" with a non-empty URL. Code "00" without a URL
+ * is requested again, up to MAX_URL_REQUESTS requests in all. On failure the error goes to
  * Crashlytics, and a generic error appears unless controlTokenFlow returns true. destroy clears
  * the interactor.
  */
@@ -30,6 +31,11 @@
 
     var crashlytics = Firebase.crashlytics
 
+    private companion object {
+        // Requests sent for one receipt, the first included, as long as code "00" brings no URL.
+        const val MAX_URL_REQUESTS = 3
+    }
+
     override fun getPDFUrl(user: User, draftID: String) {
         getView().showLoading()
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
@@ -39,20 +45,44 @@
         // unlike the "PdfPreSP1" call, which passes 1 as well.
         val request = GetPdfUrlRequest("sp1",
             GetPdfUrlBody(draftID = draftID))
+        requestReceiptUrl(token, msisdn, requestID, request, draftID, MAX_URL_REQUESTS)
+    }
+
+    // Sends one request for the receipt URL. requestsLeft counts this request too, so 1 means
+    // that a missing URL is final.
+    private fun requestReceiptUrl(
+        token: String,
+        msisdn: String,
+        requestID: String,
+        request: GetPdfUrlRequest,
+        draftID: String,
+        requestsLeft: Int
+    ) {
         StringHelper.logRequest("New request to $requestID for ID ", draftID, crashlytics)
         getPDFReceiptUrlUseCase.execute(
             token, msisdn, requestID,
             request,
             { getPDFResponse ->
-                getView().hideLoading()
-                // All three conditions must hold: code "00" with a null or empty URL still ends in
-                // the generic error, and this check is what makes the !! below hold.
-                if (getPDFResponse.errorCode.equals("00") && getPDFResponse.getPDFReceiptUrlResponseData?.url != "" &&
-                    getPDFResponse.getPDFReceiptUrlResponseData?.url != null) {
-                    getView().openPDF(getPDFResponse.getPDFReceiptUrlResponseData?.url!!)
-            } else{
-                            getView().showGenericError()
-                        }
+                val accepted = getPDFResponse.errorCode.equals("00")
+                val receiptUrl = getPDFResponse.getPDFReceiptUrlResponseData?.url
+                when {
+                    accepted && receiptUrl != null && receiptUrl != "" -> {
+                        getView().hideLoading()
+                        getView().openPDF(receiptUrl)
+                    }
+                    // Code "00" without a URL: the receipt is probably not ready yet, so ask again
+                    // and leave the loading indicator up.
+                    accepted && requestsLeft > 1 -> {
+                        requestReceiptUrl(
+                            token, msisdn, requestID, request, draftID, requestsLeft - 1
+                        )
+                    }
+                    // Any other code, or still no URL after the last request.
+                    else -> {
+                        getView().hideLoading()
+                        getView().showGenericError()
+                    }
+                }
             },
             { throwable ->
                 crashlytics.setCustomKey("method_user", requestID)
@@ -70,8 +100,8 @@
                     StringHelper.recordError("Error for request $requestID", crashlytics)
                 }
                 getView().hideLoading()
-                // Loading is hidden on every failure; the generic error is shown only when
-                // controlTokenFlow returns false.
+                // A failure ends the lookup whatever requestsLeft is, so loading is hidden every
+                // time; the generic error is shown only when controlTokenFlow returns false.
                 if (!controlTokenFlow(throwable)) {
                     getView().showGenericError()
                 }
